There is no way to ask for the categories of a work session as a whole. The repository only answers for one element type at a time, so a caller wanting every category touched by a session has to run both type queries and merge the results itself, and risks listing a category twice. One lookup should return each such category exactly once, with parameter and function ids still kept apart.

The repository reaches work-session categories only through findParameterCategoriesBySid and findFunctionCategoriesBySid. The default method findCategoriesBySidAndElementType picks one of them by element type. Each query joins one collection, either c.parameters or c.functions. Its subquery selects the session's elementId values filtered by e.type, because parameter and function ids come from different rows and the same number can name either. The service calls the default method with PARAMETER in one place and FUNCTION in another, so nothing covers a session's full set of categories. A caller that wants that set needs two round trips and then its own de-duplication. A category owning both a parameter and a function in the session comes back from both queries, and removing the duplicate would depend on how Tag compares, which I would rather not rely on.

I want the database to do the merge in one JPQL query with distinct, just as the existing queries already use distinct when one category matches several rows. The query left-joins both c.parameters and c.functions and keeps a category when p.id is among the session's PARAMETER element ids or f.id is among its FUNCTION element ids. Each side gets its own subquery with its own type parameter, which keeps the separation of id spaces the file's comment explains. The left joins matter. With inner joins, a category with parameters but no functions would drop out before the where clause ran. Where a join yields null, "p.id in (...)" is simply not true, and the other half of the or can still match.

I pass the two types as parameters instead of writing enum literals into the JPQL. That matches how the existing queries bind :type, and it avoids the fully qualified enum names JPQL would need. A small default method supplies MpElementType.PARAMETER and MpElementType.FUNCTION, so callers only give the session id. It gets its own name, separate from the query method, so the two are not confused. The existing methods, their signatures and their results stay as they are, and the header comment gains a sentence about the new lookup.

An example: session 7 holds a PARAMETER element 12, which is a parameter of category A, and a FUNCTION element 12, which is a function of category B. Today the two calls give [A] and [B], and the caller has to combine them. The new lookup gives A and B once each. Suppose a category C owns parameter 5 and function 9, and the session holds both. Today C appears in both lists. With the new lookup it appears once, even though the left joins produce several rows for C. The result is also correct when only the function id is 5, because the type filter stops a FUNCTION element 5 from matching parameter 5. A session with no elements gives an empty list.

A test should pin down these cases: the same number used as both a parameter and a function id, a category matched through both collections that still appears once, a category with an empty functions collection that is still found through its parameters, and an unknown session id that gives an empty list. No order is promised, as with the existing session queries.

@@ -1,8 +1,9 @@
 /*
  * Queries categories, typed as Tag: active ones by name, head element counts, and the categories
  * linked to given parameters, functions or a work session's elements. The UPPER(c.name) queries
- * compare against the argument exactly as given. The default method at the end chooses between the
- * two work-session queries by element type.
+ * compare against the argument exactly as given. The default method findCategoriesBySidAndElementType
+ * chooses between the two work-session queries by element type; findAllCategoriesBySid returns the
+ * categories of all of a work session's elements, of both types, in one query.
  */
 package pl.dormezo.mpp.dao.category;
 
@@ -73,4 +74,23 @@
     default List<Tag> findCategoriesBySidAndElementType(int sid, MpElementType type) {
         return type == MpElementType.FUNCTION ? findFunctionCategoriesBySid(sid, type) : findParameterCategoriesBySid(sid, type);
     }
+
+    /**
+     * Categories of every element in the work session: a category matches when one of its parameters
+     * is among the session's elements of parameterType or one of its functions is among those of
+     * functionType. Each subquery filters by its own type so parameter and function ids stay apart, as
+     * in the queries above; left joins keep categories that have only one of the two collections.
+     */
+    @Query("select distinct c from Category c left join c.parameters p left join c.functions f where "
+            + "p.id in (select e.elementId from WorkSessionElement e where e.workSession.id=:sid and e.type=:parameterType) "
+            + "or f.id in (select e2.elementId from WorkSessionElement e2 where e2.workSession.id=:sid and e2.type=:functionType)")
+    List<Tag> findCategoriesOfAllElementsBySid(@Param("sid") int sid, @Param("parameterType") MpElementType parameterType,
+            @Param("functionType") MpElementType functionType);
+
+    /**
+     * Each category linked to any parameter or function element of the work session, listed once.
+     */
+    default List<Tag> findAllCategoriesBySid(int sid) {
+        return findCategoriesOfAllElementsBySid(sid, MpElementType.PARAMETER, MpElementType.FUNCTION);
+    }
 }
